writeFields always emits every nullable field of a thread, so one with no body, no view count and no user still carries a name and a JSON null for each. A caller who wants compact output has no way to ask for it. Let callers of writeFields choose to have null optional fields left out entirely, name included. Required fields must always be written, the field order must stay as it is, and readFields must accept the shorter form. Existing calls must produce exactly what they do today. Nulls inside a present user are out of scope.

Today writeFields puts out each name unconditionally and then hands the value to an adapter. For title, body, viewCount, isLiked, isSubscribed, totalReplies, isLocked and user that adapter is a nullable one, so a null value becomes a JSON null after its name. That is documented behaviour, not an accident, but it is the only behaviour on offer. With eight nullable fields, a sparsely filled thread spends most of its object saying that nothing is there.

The gap cannot be closed by a caller. The enclosing object is opened and closed outside, but everything between is written in one call, and by the time a nullable adapter sees the null the name has already gone to the writer. A name without a value is not valid JSON, so the decision has to be taken before writer.name is called. That places the choice inside writeFields itself.

I want this to be something a caller opts into. IdentifiedObjectAdapter, MediaRefAdapter2 and ThreadAdapter2 all call writeFields with a writer, the scalar adapters and the details, and what they produce may well be consumed by something that distinguishes a null field from a missing one. A response cache is the obvious case, where an absent field probably reads as never fetched. So the three-argument form keeps its signature and passes false to a four-argument form with an omitNulls flag, and those callers keep getting every name and every null.

The alternative the code itself suggests is a wrapping writer that holds back a name until it sees whether a null follows. That would need a whole JsonWriter implementation, and it would also reach into the nested user, where this code has no business deciding which fields may vanish. A second complete writing method is simpler, but then two copies of the field order would have to be kept in step. One body with a condition in front of each nullable field keeps a single ordered sequence and makes it plain at each field whether it can be dropped.

The condition is the same everywhere: write the field when omitNulls is off or the value is not null. With the flag off the null test is never consulted, so the same names and adapter calls run in the same order as now. With it on, a non-null value still goes through the adapter it uses at present. The required fields get no condition at all. id, likeCount and createdAt go through Adapters.IntAdapter exactly as before, and a value lacking one of them is not quietly shortened into an object that could not be read back.

Take a thread with id 7, title "Hi", likeCount 3, isLiked true, isLocked false, createdAt 100, and null for body, viewCount, isSubscribed, totalReplies and user. The present code writes all of these names, five of them followed by null. With omitNulls true the output holds id, title, likeCount, isLiked, isLocked and createdAt in that order, then __typename, and the five empty names are gone. With false, or through the three-argument call, the five nulls are still there.

The test is for null and not for emptiness, which matters for values that merely look empty. An isLocked of false stays, a viewCount of 0 stays, and a title of "" stays as an empty string. Dropping any of those would lose information, because each would come back as null instead of the value that was written. A thread whose eight nullable fields are all set gives the same output with either setting.

The user needs a word of its own. When it is null and the flag is on, the name user is skipped like the rest. When it is present, it goes through the same ObjectAdapter around UserAvatarAdapter, and whatever that adapter does with its own nulls is unaffected. The flag therefore covers only this fragment's fields, and I say so in its Javadoc so nobody expects it to apply at depth.

Reading needs no new logic. The end-of-object branch checks the required fields and lets optional ones remain null, so a name that never arrived and a name that arrived with null give the same result. The compact form now depends on that leniency, so the comment there should record it; otherwise someone could tighten the optional fields later without realising what breaks. The opening comment, which says nulls are always included, also has to admit the exception.

A test should write the example thread three ways, with the three-argument call, with false and with true, and compare the exact text: the first two identical, the third lacking precisely the five null names. It should then read the compact text back and check every field, including isLocked as false and not null. A thread with viewCount 0 and an empty title guards the null test, and one with a present user checks that its nested object is the same under both settings.

@@ -3,8 +3,8 @@
  * methods rather than an Adapter instance. A caller opens and closes the enclosing object and
  * calls readFields or writeFields in between. readFields collects values in whatever order the
  * JSON gives them, checks the required ones once no listed name remains, and then builds the
- * result. writeFields emits every field in list order, nulls included, and the nested user goes
- * through UserAvatarAdapter in both directions.
+ * result. writeFields emits the fields in list order, nulls included unless the caller asks for
+ * them to be left out, and the nested user goes through UserAvatarAdapter in both directions.
  */
 package app.media2;
 
@@ -95,7 +95,9 @@
                 // Reached when selectName finds no further listed name, which ends the object.
                 default:
                     // missingField throws, so the constructor below only runs with id, likeCount,
-                    // createdAt and __typename set. Optional fields may still be null.
+                    // createdAt and __typename set. Optional fields may still be null, whether the
+                    // JSON held a null or left the name out; writeFields with omitNulls relies on
+                    // the two being read alike.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                     }
@@ -118,26 +120,51 @@
      * are written as JSON null when they are absent.
      */
     public static void writeFields(JsonWriter writer, CustomScalarAdapters adapters, BasicThreadDetails value) throws IOException {
+        writeFields(writer, adapters, value, false);
+    }
+
+    /**
+     * Writes the same fields in the same order, but when omitNulls is set a nullable field that is
+     * null is left out, name included. Required fields are always written. The flag covers only
+     * the fields listed here; nulls inside a present user are left to UserAvatarAdapter.
+     */
+    public static void writeFields(JsonWriter writer, CustomScalarAdapters adapters, BasicThreadDetails value, boolean omitNulls) throws IOException {
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, adapters, value.id);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, value.title);
-        writer.name("body");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, value.body);
-        writer.name("viewCount");
-        Adapters.NullableIntAdapter.toJson(writer, adapters, value.viewCount);
+        if (!omitNulls || value.title != null) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, adapters, value.title);
+        }
+        if (!omitNulls || value.body != null) {
+            writer.name("body");
+            Adapters.NullableStringAdapter.toJson(writer, adapters, value.body);
+        }
+        if (!omitNulls || value.viewCount != null) {
+            writer.name("viewCount");
+            Adapters.NullableIntAdapter.toJson(writer, adapters, value.viewCount);
+        }
         writer.name("likeCount");
         Adapters.IntAdapter.toJson(writer, adapters, value.likeCount);
-        writer.name("isLiked");
-        Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isLiked);
-        writer.name("isSubscribed");
-        Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isSubscribed);
-        writer.name("totalReplies");
-        Adapters.NullableIntAdapter.toJson(writer, adapters, value.totalReplies);
-        writer.name("isLocked");
-        Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isLocked);
-        writer.name("user");
-        new NullableAdapter(new ObjectAdapter(UserAvatarAdapter.INSTANCE, false)).toJson(writer, adapters, value.user);
+        if (!omitNulls || value.isLiked != null) {
+            writer.name("isLiked");
+            Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isLiked);
+        }
+        if (!omitNulls || value.isSubscribed != null) {
+            writer.name("isSubscribed");
+            Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isSubscribed);
+        }
+        if (!omitNulls || value.totalReplies != null) {
+            writer.name("totalReplies");
+            Adapters.NullableIntAdapter.toJson(writer, adapters, value.totalReplies);
+        }
+        if (!omitNulls || value.isLocked != null) {
+            writer.name("isLocked");
+            Adapters.NullableBooleanAdapter.toJson(writer, adapters, value.isLocked);
+        }
+        if (!omitNulls || value.user != null) {
+            writer.name("user");
+            new NullableAdapter(new ObjectAdapter(UserAvatarAdapter.INSTANCE, false)).toJson(writer, adapters, value.user);
+        }
         writer.name("createdAt");
         Adapters.IntAdapter.toJson(writer, adapters, value.createdAt);
         writer.name("__typename");
